The group member card always draws all four header buttons, whether or not the screen showing it can carry out each action. A screen that only wants to present members, or that supports just some of the actions, has no way to leave a button off. If it passes null for a callback, the button still appears with nothing behind it. Let each of the four callbacks be null, and omit the matching button when it is. The remaining buttons must keep their order, icons and behaviour, and a card given all four callbacks must look and act as it does today.

The header's button row makes four IconButtons calls in a fixed order: the onView handler, the onRemove handler, then onPrimaryAction and onSecondaryAction. None of them is conditional. Each stretch of code looks up a cached handler, builds a new one if needed, and calls IconButton regardless. Which actions the user sees is therefore decided entirely by this class, and the screen that creates the card has no say in it.

That becomes awkward once the card is wanted somewhere an action makes no sense, such as a plain list of members. The only thing such a screen can supply is null for the callback it does not have. The present lines never check the callback for null. They hand it to MemberClickLambda, ChipClickHandler or MemberActionClick and draw the button anyway. What a tap then does is up to the handler class. It is probably a failure, and at best nothing, and either way the user is offered something that cannot work.

Take a card whose onView is null while the other three are set. Today, when the cache check asks for a new handler, it becomes a MemberClickLambda holding the member, 16 and null, and IconButton draws it with ComposeLambdaCache.lambda9. With the new lines the null is seen before any of that, no handler is built, and the row begins with the onRemove button and its OpenChannelIcon.

A second case is a null onPrimaryAction alone. Today there are four buttons, the third backed by a MemberActionClick with a null callback and last argument 0. Afterwards there are three: lambda9, the OpenChannelIcon button and lambda11. The last of these still gets its MemberActionClick with last argument 1, because that number is tied to the callback and not to the button's position in the row. I want to keep it that way, so nothing should be numbered by counting visible buttons.

I use the callback itself as the signal. An alternative is a set of booleans, or one read-only switch, on the constructor. That widens the signature and allows contradictory input, such as a button switched on with no callback behind it. A single read-only switch is also too coarse for a screen that supports viewing but not removal. A null callback already says exactly what is meant, and the constructor parameters can carry it without any change of type.

Drawing the button in a disabled state is the other option, since IconButton receives a literal false and two nulls in its argument list. I don't want to guess which argument would govern that, and a greyed-out button is the wrong message here anyway. It suggests that the action exists and is temporarily unavailable, whereas the screen simply does not offer it. Omitting the button is clearer and gives the space back to the rest of the header.

The delicate part is the composer bookkeeping. Every handler lookup sits between a composer.L call with its own key and a composer.D call, and those must stay balanced. I keep each existing pair whole inside its condition, with its present key, so that it either runs completely or not at all. Around each condition I place a further L and D pair with a new key of its own. That pair runs on every pass, so the sequence seen from outside has the same shape whether or not the button is there.

That outer pair matters most when a callback changes between null and a real value while the card is on screen. The buttons after it should then not be confused with the one that came or went. With four separate keys, each button's cached handler stays attached to its own place. I choose four distinct numbers that also differ from the four keys already used for the lookups, since a repeated key would undo the point of having them.

Two locals have to move. composerEmpty is declared inside the first button's stretch and minimumInteractiveModifier just before the first IconButton call, yet the later buttons use both. Once the first button is conditional they would be out of scope, so both go ahead of the first check. They are plain reads of ComposerConstants.pool and MinimumInteractiveModifier.INSTANCE, so reading them earlier changes nothing.

The cache conditions themselves stay as they are. The first handler is still checked against the member only, even though it also captures onView. One could argue that onView belongs in that check, but the request is about which buttons appear, and altering when a handler is rebuilt would be a separate behavioural change. The other three keep the non-short-circuit | so that all their inputs are still checked whenever the button is drawn.

If all four callbacks are null, the button row is still set up but has no children. I leave it in place. Removing it would mean making the whole node setup conditional, a much larger change for little gain, as an empty row probably takes up no width. The two composer.J calls after the last button stay outside every condition, so they run for every combination of callbacks.

For existing callers the effect should be nil as long as they pass all four callbacks: the same handlers, icons, flags 196656 and 28, and order. The one visible difference is for a caller that already passes null, which would lose a button that has no callback behind it. That is the intended outcome, though it is worth checking whether any screen relies on the button merely being present. The group argument gets no such treatment, since it supplies the second button's icon as well as its handler input and is not an action.

Several comments become false and need to follow. The file header speaks of four icon buttons, and the comment above the row says it holds four. Both should say that four is the maximum and that null leaves one out. The notes on onRemove, onPrimaryAction, onSecondaryAction and onView should each state that null is allowed and what it means, because those fields are where someone constructing the card will look.

A test should compose the card with all four callbacks and confirm four buttons in the present order, then with each callback null in turn and confirm that only its button is missing. It should tap the remaining ones and check that each reaches its own callback, particularly the secondary action while the primary is absent. One case with everything null should still draw the member's details. A last case should switch a callback from null to a value and back on a live card, because that is what exercises the new outer pairs.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a group member card inside a ColumnScope. A header area shows a tinted avatar
- * surface, the username, an admin-only badge, the role label and four icon buttons. Below it come
- * a divider between two spacers, then a schedule row with an icon, the working hours and a surface
- * holding WorkHoursText, and finally a row with working days and shift type. All data comes from
- * the stored member and group. The four stored callbacks reach the buttons only through handler
- * objects cached in the composer. Every nested row or column is set up by the same sequence of
+ * surface, the username, an admin-only badge, the role label and up to four icon buttons. Below it
+ * come a divider between two spacers, then a schedule row with an icon, the working hours and a
+ * surface holding WorkHoursText, and finally a row with working days and shift type. All data comes
+ * from the stored member and group. The four stored callbacks reach the buttons only through
+ * handler objects cached in the composer, and a callback that is null leaves its button out of the
+ * card. Every nested row or column is set up by the same sequence of
  * composer calls and UiNodeOps setters, so that sequence must keep its order.
  */
 package com.example.core.ui;
@@ -36,7 +37,8 @@
      */
     public final GroupMemberEntity member;
     /**
-     * Checked together with member and group for the second button's ChipClickHandler.
+     * Checked together with member and group for the second button's ChipClickHandler. May be null,
+     * in which case that button is not drawn.
      */
     public final Function2 onRemove;
     /**
@@ -44,15 +46,18 @@
      */
     public final WorkGroupEntity group;
     /**
-     * Wrapped in MemberActionClick with last argument 0 for the third button.
+     * Wrapped in MemberActionClick with last argument 0 for the third button. May be null, in which
+     * case that button is not drawn.
      */
     public final Function12 onPrimaryAction;
     /**
-     * Wrapped in the same MemberActionClick class with last argument 1 for the fourth button.
+     * Wrapped in the same MemberActionClick class with last argument 1 for the fourth button. May
+     * be null, in which case that button is not drawn.
      */
     public final Function12 onSecondaryAction;
     /**
-     * Used only by the first button's MemberClickLambda.
+     * Used only by the first button's MemberClickLambda. May be null, in which case that button is
+     * not drawn.
      */
     public final MemberCallback onView;
 
@@ -276,9 +281,9 @@
         TextComposables.Text__4IGK_g(groupMemberEntity.getRoleLabel(), null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
         composer.J();
-        // The button row holds four IconButtons in this order: onView, the onRemove handler,
-        // onPrimaryAction and onSecondaryAction. All four share
-        // MinimumInteractiveModifier.INSTANCE.
+        // The button row holds at most four IconButtons in this order: onView, the onRemove
+        // handler, onPrimaryAction and onSecondaryAction. A null callback drops its button and the
+        // others keep their order. All of them share MinimumInteractiveModifier.INSTANCE.
         MeasurePolicy measurePolicyRowMeasurePolicy4 = RowKt.rowMeasurePolicy(emptyComposerKey, centerAlignment, composer, 48);
         int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap6 = composer.B();
@@ -300,61 +305,80 @@
         }
         ComposeHelper.setContent(composer, modifierI6, setModifier);
         // click handlers are remembered and only rebuilt when their inputs change
-        composer.L(-986923980);
-        boolean zK = composer.K(groupMemberEntity);
-        Object objF = composer.f();
         Object composerEmpty = ComposerConstants.pool;
-        // A new handler is built when composer.K returns true or when f() returns the
-        // ComposerConstants.pool object, compared by identity. Otherwise the stored object is cast
-        // back to ClickAction and reused.
-        if (zK || objF == composerEmpty) {
-            objF = new MemberClickLambda(groupMemberEntity, 16, this.onView);
-            composer.E(objF);
-        }
-        ClickAction clickAction = (ClickAction) objF;
-        composer.D();
         MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-        IconButtons.IconButton(clickAction, minimumInteractiveModifier, false, null, null, ComposeLambdaCache.lambda9, composer, 196656, 28);
-        composer.L(-986907942);
+        // Each null check sits inside its own composer.L and D calls, which run whether or not the
+        // button is drawn. The inner L and D calls around the handler run only with the button.
+        composer.L(-986925014);
+        MemberCallback memberCallback = this.onView;
+        if (memberCallback != null) {
+            composer.L(-986923980);
+            boolean zK = composer.K(groupMemberEntity);
+            Object objF = composer.f();
+            // A new handler is built when composer.K returns true or when f() returns the
+            // ComposerConstants.pool object, compared by identity. Otherwise the stored object is
+            // cast back to ClickAction and reused.
+            if (zK || objF == composerEmpty) {
+                objF = new MemberClickLambda(groupMemberEntity, 16, memberCallback);
+                composer.E(objF);
+            }
+            ClickAction clickAction = (ClickAction) objF;
+            composer.D();
+            IconButtons.IconButton(clickAction, minimumInteractiveModifier, false, null, null, ComposeLambdaCache.lambda9, composer, 196656, 28);
+        }
+        composer.D();
+        composer.L(-986909127);
         Function2 function2 = this.onRemove;
-        WorkGroupEntity workGroupEntity = this.group;
-        // The non-short-circuit | makes composer.K run for all three inputs on every pass,
-        // whatever the earlier results are.
-        boolean zK2 = composer.K(function2) | composer.K(groupMemberEntity) | composer.K(workGroupEntity);
-        Object objF2 = composer.f();
-        if (zK2 || objF2 == composerEmpty) {
-            objF2 = new ChipClickHandler(function2, groupMemberEntity, workGroupEntity, 14);
-            composer.E(objF2);
-        }
-        ClickAction clickAction2 = (ClickAction) objF2;
-        composer.D();
-        // This is the only button whose icon depends on the data, through OpenChannelIcon built
-        // from group and member. The other three use fixed ComposeLambdaCache entries.
-        IconButtons.IconButton(clickAction2, minimumInteractiveModifier, false, null, null, ComposableLambdas.rememberComposableLambda(-1862046940, true, new OpenChannelIcon(workGroupEntity, groupMemberEntity), composer, 54), composer, 196656, 28);
-        composer.L(-986877108);
+        if (function2 != null) {
+            composer.L(-986907942);
+            WorkGroupEntity workGroupEntity = this.group;
+            // The non-short-circuit | makes composer.K run for all three inputs whenever the button
+            // is drawn, whatever the earlier results are.
+            boolean zK2 = composer.K(function2) | composer.K(groupMemberEntity) | composer.K(workGroupEntity);
+            Object objF2 = composer.f();
+            if (zK2 || objF2 == composerEmpty) {
+                objF2 = new ChipClickHandler(function2, groupMemberEntity, workGroupEntity, 14);
+                composer.E(objF2);
+            }
+            ClickAction clickAction2 = (ClickAction) objF2;
+            composer.D();
+            // This is the only button whose icon depends on the data, through OpenChannelIcon built
+            // from group and member. The other three use fixed ComposeLambdaCache entries.
+            IconButtons.IconButton(clickAction2, minimumInteractiveModifier, false, null, null, ComposableLambdas.rememberComposableLambda(-1862046940, true, new OpenChannelIcon(workGroupEntity, groupMemberEntity), composer, 54), composer, 196656, 28);
+        }
+        composer.D();
+        composer.L(-986878356);
         Function12 function12 = this.onPrimaryAction;
-        boolean zK3 = composer.K(function12) | composer.K(groupMemberEntity);
-        Object objF3 = composer.f();
-        if (zK3 || objF3 == composerEmpty) {
-            // The primary and secondary handlers differ only in their callback and in the last
-            // constructor argument, 0 here and 1 below.
-            objF3 = new MemberActionClick(function12, groupMemberEntity, 0);
-            composer.E(objF3);
-        }
-        ClickAction clickAction3 = (ClickAction) objF3;
-        composer.D();
-        IconButtons.IconButton(clickAction3, minimumInteractiveModifier, false, null, null, ComposeLambdaCache.lambda10, composer, 196656, 28);
-        composer.L(-986861650);
+        if (function12 != null) {
+            composer.L(-986877108);
+            boolean zK3 = composer.K(function12) | composer.K(groupMemberEntity);
+            Object objF3 = composer.f();
+            if (zK3 || objF3 == composerEmpty) {
+                // The primary and secondary handlers differ only in their callback and in the last
+                // constructor argument, 0 here and 1 below.
+                objF3 = new MemberActionClick(function12, groupMemberEntity, 0);
+                composer.E(objF3);
+            }
+            ClickAction clickAction3 = (ClickAction) objF3;
+            composer.D();
+            IconButtons.IconButton(clickAction3, minimumInteractiveModifier, false, null, null, ComposeLambdaCache.lambda10, composer, 196656, 28);
+        }
+        composer.D();
+        composer.L(-986862874);
         Function12 function122 = this.onSecondaryAction;
-        boolean zK4 = composer.K(function122) | composer.K(groupMemberEntity);
-        Object objF4 = composer.f();
-        if (zK4 || objF4 == composerEmpty) {
-            objF4 = new MemberActionClick(function122, groupMemberEntity, 1);
-            composer.E(objF4);
-        }
-        ClickAction clickAction4 = (ClickAction) objF4;
-        composer.D();
-        IconButtons.IconButton(clickAction4, minimumInteractiveModifier, false, null, null, ComposeLambdaCache.lambda11, composer, 196656, 28);
+        if (function122 != null) {
+            composer.L(-986861650);
+            boolean zK4 = composer.K(function122) | composer.K(groupMemberEntity);
+            Object objF4 = composer.f();
+            if (zK4 || objF4 == composerEmpty) {
+                objF4 = new MemberActionClick(function122, groupMemberEntity, 1);
+                composer.E(objF4);
+            }
+            ClickAction clickAction4 = (ClickAction) objF4;
+            composer.D();
+            IconButtons.IconButton(clickAction4, minimumInteractiveModifier, false, null, null, ComposeLambdaCache.lambda11, composer, 196656, 28);
+        }
+        composer.D();
         composer.J();
         composer.J();
         // A spacer of 10 via d.h, then a divider tinted from colour-scheme field B at alpha 0.35,
